The home tab adapter can only find a tab's fragment by searching everything the fragment manager holds for an instance of a class. It cannot say which fragment is on a given page, nor at which position a tab class sits in the current tab list, which differs between the lite and full layouts. Callers working from the pager's current item, or wanting "the contacts tab if it exists", have no reliable way to get the live page. The adapter should answer both questions from the pages it actually has instantiated, and keep that view correct as pages are destroyed and rebuilt.

Today the adapter forwards count, items and titles by position to the TabsProvider, and passes each fragment that instantiateItem produces to tabsProvider.onTabCreated. It does not remember any of these fragments. The only lookup it offers is getFragment(Class), which walks fragmentManager.getFragments() and returns the first fragment that clazz.isInstance accepts. That answers "is there some fragment of this type in the manager", not "which fragment is the page at position N". It cannot tell a tab page from another fragment of the same or a derived type, and when two match, the manager's list order decides.

The activity already works by position. It reads getTabClass(viewPager.getCurrentItem()) and loops from 0 to getCount(). To reach the fragment behind the current item, it has to map the position to a class and then run a class search over the manager. That is indirect, and it breaks down when the class is not unique. There is also no way to go from a class to a position, so "switch to the calendar tab" means scanning getTabClass by hand. The tab list itself differs between lite and full, so a fixed index would be wrong. Positions move: the getItemId comment mentions OverviewFragment sitting at position 1 in one layout.

I want the adapter to keep its own record of the pages it has handed to the pager. instantiateItem is the natural place to fill it. It already receives the position and the final fragment, whether the superclass restored it from saved state or built it through getItem, and it already reports that fragment to the provider. I will put the fragment into a SparseArray keyed by position right beside the onTabCreated call. A SparseArray fits because positions are small ints and the platform already provides it; the only new import is android.util.SparseArray.

The record also needs removals, so I will override destroyItem. It drops the entry for that position and then delegates to super.destroyItem, which saves state and removes the fragment as before. I only remove the entry when the stored object is the one being destroyed. That way a late destroy of an old page cannot wipe out a newer fragment already registered at the same index. This matters because getItemPosition returns POSITION_NONE for everything. On notifyDataSetChanged the pager destroys every page at its old position and then instantiates fresh ones. The destroys should come first, but the identity check makes the order irrelevant to correctness.

On top of that record I add three lookups. The first maps a position to its live fragment and returns null when that page is not instantiated at the moment. The second maps a tab class to its position by comparing tabsProvider.getTabClass(i) for every i below getCount(), returning -1 when the class is not in the current list. It uses the same == comparison that getItemId already uses, so a subclass does not count as the tab. The third combines them: it returns the live fragment for a tab class, or null when the tab is absent or its page is not instantiated.

I am leaving getFragment(Class) exactly as it is. Something may rely on its manager-wide search, including fragments that the pager has not instantiated through this adapter. Routing it through the new record would change what it returns. The new lookups sit beside it and do not replace it. getItemId, getItemPosition, the titles and the provider calls are all unchanged.

I considered making getItemPosition smarter, so that a page whose class is still present would keep its fragment. FragmentStatePagerAdapter stores fragments and saved states by position, though, and moving entries around inside it is fragile. Keeping POSITION_NONE and simply tracking what exists is the safer gain. I also considered matching by tabsProvider.getTabFragment, but that creates a new fragment rather than finding the live one.

Here is an example. Suppose the lite layout has OverviewFragment at position 1 and the full layout has ContactsFragment there. Today, asking for "the fragment on the current page" with current item 1 means calling getTabClass(1) and then getFragment with that class. In the lite layout, asking for the contacts tab runs the manager search and finds nothing, with no signal about whether the tab simply is not part of this layout. With the new lookups, the position lookup for ContactsFragment returns -1 in lite and 1 in full. The fragment lookup for position 1 returns whichever fragment the pager instantiated there, or null if the offscreen limit left it unbuilt. The activity sets the limit to at least getCount(), so normally every page is built.

The edge cases follow from that design. Before the first instantiateItem, both fragment lookups return null. After a data-set change, the old fragments are removed as they are destroyed and the new ones registered, so no stale fragment survives in the record. After process death, the restored fragments still pass through instantiateItem, so the record is rebuilt from the restored instances. A negative or out-of-range position in the position lookup just finds no entry and returns null.

A test should check several things. A freshly instantiated page is returned by the position lookup. destroyItem clears it, but only when it is the same object. The class-to-position lookup returns the index from getTabClass, and -1 for a class missing from the list. After notifyDataSetChanged with a re-initialized provider, the class lookup returns the new fragment instance and not the old one.

@@ -8,6 +8,7 @@
 package com.belrazo.mepsdk.internal.landing;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,11 @@
     private final Context context;
 
     private TabsProvider tabsProvider;
+
+    /**
+     * Fragments the pager currently has instantiated, keyed by their position.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     public TabContentAdapter(FragmentManager fm, Context context, boolean isLite, HomeFabHelper fabHelper) {
         super(fm);
@@ -61,6 +67,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the fragment the pager has instantiated at the position, or null when that page
+     * does not exist right now.
+     */
+    public Fragment getFragmentAt(int position) {
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * Returns the position of the tab whose class is exactly the given class, or -1 when the
+     * current tab list does not contain it.
+     */
+    public int getTabPosition(Class<? extends Fragment> clazz) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (tabsProvider.getTabClass(i) == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the instantiated fragment of the tab with the given class, or null when the tab is
+     * not in the current list or its page does not exist right now.
+     */
+    public Fragment getTabFragment(Class<? extends Fragment> clazz) {
+        int position = getTabPosition(clazz);
+        return position < 0 ? null : getFragmentAt(position);
     }
 
     @Override
@@ -108,6 +145,7 @@
         // make a new one.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         tabsProvider.onTabCreated(fragment);
+        registeredFragments.put(position, fragment);
         return fragment;
     }
 
@@ -118,4 +156,14 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still belongs to the page being destroyed, so a newer
+        // fragment at the same position is kept.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
 }
